The transfer screen lets users submit almost anything they type. The 50 minimum is checked against the account balance, not the entered amount. Nothing stops an amount above the balance, an amount with three or more decimals, or input such as "100d", which Java's number parsing accepts. The user only learns what was wrong after a failed request, if at all. A second tap while a request is running sends the transfer again. I want the entered amount checked as it is typed, with the reason shown on the field, and checked again before sending. I also want one tap to produce at most one transfer.

Today the screen reads `totalAmount` from the launching intent and uses it for the hint, the fallback prompt and a single check in the commit handler: `if (totalAmount < 50)`. That compares the balance, not what the user typed. With a balance of 123.456 the handler accepts a typed "10", although the toast text for the other branch says the withdrawal amount is under 50. The typed text only goes through `Double.valueOf`, which accepts far more than a money amount. It takes "12.345", "200", " 50" and even "100d", and sends each of them to the server as is. The button rule in `updateCommitButtonUi` is just `amountEditText.length() > 0`, so the button only tells the user that something is typed.

The cause is that validation lives in one place, the click handler, and covers only one question: whether the text parses. What the amount means is never checked, meaning whether it is at least the minimum, at most the balance shown in the hint, and a sensible number of cents. I want a single routine that answers all of these and returns the reason as a user-facing string, or null when the amount is fine. The watcher and the click handler then both ask the same routine, so the live feedback and the final gate cannot drift apart.

The routine, `getAmountError`, trims the text first. Empty text gets "请输入转出金额". Next it walks the characters and rejects anything that is not a digit or a dot, and it rejects a second dot. This drops "100d", "1e3" and hexadecimal forms before parsing, so I no longer depend on how permissive `Double.parseDouble` is. Then it counts the digits after the dot against `MAX_FRACTION_DIGITS` (two), parses, and compares against `MIN_TRANSFER_AMOUNT`. Last, it compares against the balance. After the character check the only parse failure left is a lone dot or something like "..". The second-dot check already catches the latter, so the lone dot still lands in a catch that returns "请输入正确的金额", the same wording the screen already uses.

The upper bound needs care. The hint shows `String.format("%.2f", totalAmount)`, so a balance of 123.456 is advertised as "本次最多转出123.46元". If I compared raw doubles, a user typing exactly the advertised 123.46 would be rejected, because 123.46 > 123.456. I therefore compare rounded cents through a small `toCents` helper using `Math.round(value * 100)`. Typed 123.46 gives 12346 and the balance gives round(12345.6) = 12346, so the amount is accepted and matches the hint. Typed 200 gives 20000 against 12346, so it is rejected. The rejection message repeats the hint text with the same format, so the user sees the same number in both places. Rounded cents also absorb the usual binary-fraction noise, such as 0.1 + 0.2, that a raw double comparison would trip over.

For the live feedback I use `EditText.setError`, which the platform already provides on the field this screen holds. The watcher's `afterTextChanged`, empty today, now calls `showAmountError`. That method clears the error when the trimmed text is empty, so a cleared field is not flagged as wrong, and otherwise sets it to whatever `getAmountError` returns. When the amount is valid that is null, which removes any previous error. I considered putting the reason into the prompt text view instead. That view holds a configured prompt from `SystemConfigManager` when one exists, though, and overwriting it would lose server-controlled text.

I considered making `updateCommitButtonUi` enable the button only for a valid amount, but I decided against it. When the balance itself rounds below the minimum in cents, no typed amount can pass, because it is either under 50 or over the balance. A disabled button would then hide the existing balance toast "您的提现金额未到50元，提现不成功", and the user would get no explanation beyond a field error about the minimum. So the button stays enabled for non-empty text. The click handler keeps the balance check first, now written against `MIN_TRANSFER_AMOUNT` with the same toast text, and only then asks `getAmountError`. If that returns a reason, the handler sets it on the field, toasts it and returns.

Checking the amount before `showLoading()` also simplifies the flow. The current code shows loading before parsing and has to remember to call `hideLoading()` in the catch branch, and its comment says so. With validation first, a rejected entry never shows the loading indicator. The parse that follows runs only on text the routine has accepted, so it cannot throw, and the try/catch around it goes away along with the comment that described it.

The second weakness is repeated submission. Nothing in the click handler stops a second tap while `NetworkTask.execute` is in flight, and for a money transfer each tap is a separate request. I add a `submitting` field. The handler returns at once when it is set. It is set just before loading is shown, and `updateCommitButtonUi` now disables the button when it is set, so the state is visible as well as enforced. On failure, in the `else` branch of `actionFinished`, I clear it and refresh the button before showing the network error, so the user can try again. On success I deliberately leave it set. The screen finishes when the success alert is confirmed, and if the alert is dismissed some other way, a second transfer of the same amount should not be one tap away. `actionFinished` already calls `hideLoading` and `showAlert`, so it probably runs on the UI thread, and touching the button there is safe.

Several things stay the same. The success path still posts `NOTIFICATION_ACCOUNT_CHANGED` with `-amount`, shows "转账成功" and finishes on confirm. The request is still `new TransferAlipayRequest(getActivity(), amount)` with a double. The intent key, the hint text and the prompt fallback are untouched. Code elsewhere creates an `Intent` for this activity, and a test obtains the screen instance. Neither depends on the amount rules or on new members, and no public name changes.

Some behaviour does change, and a user will notice it. An amount under 50 is now refused even when the balance is large. An amount over the rounded balance is refused locally instead of going to the server. More than two decimals is refused, and so are suffixes such as "d" that `Double.valueOf` used to accept. Leading and trailing spaces are trimmed rather than being left to the parser. The result is the same for " 50", but the rule is now explicit.

Some edge cases follow from these rules. "5." passes the character check and parses as 5.0, and the minimum then rejects it. ".5" is likewise rejected by the minimum. "0" and "0.00" fall under the minimum, so I need no separate non-positive check. "50" is accepted when the balance is 50 or more, because the comparisons are `amount < MIN_TRANSFER_AMOUNT` and cents strictly greater than balance cents. A balance of exactly 50.00 with "50.00" typed gives 5000 against 5000 and passes. With a balance of 49.99, typing "49.99" shows the minimum error on the field, and tapping commit still shows the balance toast, because that check comes first.

The header comment and the doc on `totalAmount` both describe the old behaviour: a watcher that only re-checks the button, and a balance that drives only the 50 minimum. I update both to describe the field error, the new amount rules, the upper bound and the disabled-while-sending state. The inline comments in the click handler are rewritten so that none of them still talks about a parse-failure branch.

A test should pin down `getAmountError` on a spread of inputs with a balance of 123.456. It should return null for "50", "123.46" and " 60.5 ". It should return the maximum message for "123.47" and "200", the minimum message for "49.99" and "5.", the fraction message for "12.345", and the generic message for "100d", "1.2.3" and ".". A second test should tap commit twice without a response arriving and assert that only one request is executed. A third should feed a failed response and check that the button is enabled again.

@@ -2,8 +2,11 @@
  * Lets the current user move part of their account balance to the payout account stored on their
  * profile. onCreate fills the account and name fields from the current user and shows the balance
  * passed in by the launching intent. It also installs a watcher that re-checks the commit button
- * on every edit. The button only exists after onCreateOptionsMenu runs, so updateCommitButtonUi is
- * called from both the watcher and the menu setup and does nothing while the button is null. A
+ * and shows, right on the amount field, why the typed amount cannot be transferred: it must be a
+ * plain decimal with at most two fraction digits, at least the 50 minimum and no more than the
+ * balance shown in the hint. The button only exists after onCreateOptionsMenu runs, so
+ * updateCommitButtonUi is called from both the watcher and the menu setup and does nothing while
+ * the button is null. The button stays disabled while a request is running. A
  * successful request broadcasts the change as a negative amount and closes the screen once the
  * success alert is confirmed.
  */
@@ -38,10 +41,22 @@
 public class TransferAlipayActivity extends CommonActivity {
 
 	/**
-	 * Balance read from the launching intent; it drives the hint, the fallback prompt and the 50
-	 * minimum check.
+	 * Balance read from the launching intent; it drives the hint, the fallback prompt, the 50
+	 * minimum check on the balance and the upper limit for the typed amount.
 	 */
 	double totalAmount;
+
+	/**
+	 * Smallest amount, in yuan, that may be transferred in one request; the balance must reach it
+	 * too before any transfer is allowed.
+	 */
+	private static final double MIN_TRANSFER_AMOUNT = 50;
+
+	/**
+	 * Largest number of digits accepted after the decimal point.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
+
 	EditText amountEditText;
 
 	@Override
@@ -77,6 +92,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showAmountError();
 			}
 		});
 		TextView promptTextView = (TextView) findViewById(R.id.prompt);
@@ -91,6 +107,12 @@
 
 	private View commitButton;
 
+	/**
+	 * True from the moment a transfer request is sent; cleared again only when it fails, so a
+	 * successful transfer cannot be sent a second time from this screen.
+	 */
+	private boolean submitting;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		commitButton = ViewUtil.addActionbarTextMenu(menu,
@@ -98,28 +120,31 @@
 
 					@Override
 					public void onClick(View view) {
-						// The minimum is checked against the balance, not the typed amount: with
-						// totalAmount 49.99 every entry is rejected before parsing.
-						if (totalAmount < 50) {
+						// A second tap while a request is running must not send the transfer twice.
+						if (submitting) {
+							return;
+						}
+						// The balance is checked first: below the minimum no typed amount can pass,
+						// so the user is told about the balance rather than about the entry.
+						if (totalAmount < MIN_TRANSFER_AMOUNT) {
 							ViewUtil.showToastMessage(getActivity(),
 									"您的提现金额未到50元，提现不成功");
 						} else {
-							// Loading is shown before parsing, so the parse-failure branch must
-							// hide it again before returning.
-							showLoading();
-							final double amount;
-							try {
-								// Input such as 12a or a lone dot throws NumberFormatException and
-								// is handled below.
-								amount = Double
-										.valueOf(amountEditText.getText()
-												.toString());
-							} catch (NumberFormatException e) {
-								hideLoading();
-								ViewUtil.showToastMessage(getActivity(),
-										"请输入正确的金额");
+							// The typed amount is checked before loading is shown, so a rejected
+							// entry never leaves the loading indicator up.
+							String amountText = amountEditText.getText().toString();
+							String amountError = getAmountError(amountText);
+							if (amountError != null) {
+								amountEditText.setError(amountError);
+								ViewUtil.showToastMessage(getActivity(), amountError);
 								return;
 							}
+							// getAmountError accepts only digits and a single dot, so this parse
+							// cannot fail.
+							final double amount = Double.parseDouble(amountText.trim());
+							submitting = true;
+							updateCommitButtonUi();
+							showLoading();
 							final TransferAlipayRequest request = new TransferAlipayRequest(
 									getActivity(), amount);
 							NetworkTask.execute(request, new IActionListener() {
@@ -149,6 +174,10 @@
 												});
 										 
 									} else {
+										// Only a failed request lets the user try again; after success the
+										// button stays disabled until the screen closes.
+										submitting = false;
+										updateCommitButtonUi();
 										ViewUtil.showNetworkErrorMessage(getActivity(),response);
 									}
 								}
@@ -163,10 +192,74 @@
 
 	private void updateCommitButtonUi() {
 		if (commitButton != null) {
-			// Enabled for any non-empty text; whether it is a valid number is left to the commit
-			// handler.
-			commitButton.setEnabled(amountEditText.length() > 0);
-		}
+			// Enabled for any non-empty text while no request is running; the amount rules are
+			// shown on the field and enforced again by the commit handler, which also reports a
+			// balance below the minimum.
+			commitButton.setEnabled(!submitting && amountEditText.length() > 0);
+		}
+	}
+
+	/**
+	 * Shows the reason the typed amount cannot be transferred on the amount field, or clears it
+	 * when the amount is fine or the field is empty.
+	 */
+	private void showAmountError() {
+		String text = amountEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			amountEditText.setError(null);
+		} else {
+			amountEditText.setError(getAmountError(text));
+		}
+	}
+
+	/**
+	 * Checks the typed amount and returns the reason it cannot be transferred, or null when it can.
+	 * Only digits and a single dot are accepted, with at most two fraction digits; the amount must
+	 * be at least the minimum and, in cents, no more than the balance as rounded in the hint.
+	 */
+	private String getAmountError(String text) {
+		text = text.trim();
+		if (text.length() == 0) {
+			return "请输入转出金额";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return "请输入正确的金额";
+			}
+		}
+		int dot = text.indexOf('.');
+		if (dot != text.lastIndexOf('.')) {
+			return "请输入正确的金额";
+		}
+		if (dot >= 0 && text.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+			return "金额最多保留两位小数";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// A lone dot is the only text left that fails to parse.
+			return "请输入正确的金额";
+		}
+		if (amount < MIN_TRANSFER_AMOUNT) {
+			return "单次转出金额不能少于"
+					+ String.format("%.0f", MIN_TRANSFER_AMOUNT)
+					+ "元";
+		}
+		if (toCents(amount) > toCents(totalAmount)) {
+			return "本次最多转出"
+					+ String.format("%.2f", totalAmount)
+					+ "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds a yuan amount to whole cents, matching the two-decimal rounding used in the hint.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value * 100);
 	}
 
 }
